The intro-skip test only checks the ordinary path: one fighter presses Shift, then the other, and the intro is cut short. It never checks that one impatient fighter pressing Shift several times still counts as a single vote. If a repeated press were counted again, one player could skip the intro alone, which defeats the point of asking both fighters.

We want a second case that pins this down. Setting up a tournament and waiting for the intro takes about twenty lines, so the two cases should share that setup rather than copy it.

Today the single test, bothFightersSkipTheIntro, does everything inline. It creates a tenkaichi_classico tournament and sets its arena and minimum. It force-opens it, adds PuloA and PuloB by name and starts it, asserting the start command returns 1. It then polls for up to 90 seconds, ticking at game pace, until CenaServico.AGENDA has a scene for the match that PartidaServico reports for fighter a. After that it records cena.lutarMs. Fighter a presses Shift, and the test checks that cena.pulo.pedidos() is 1 and cena.pulou is still false. Fighter b presses, and the test checks that pulou is true and lutarMs moved earlier. The finally block keeps ticking and hitting b for up to 40 seconds, until the tournament reaches FINALIZADO.

What it leaves open is the rule its own comment states: "One fighter's press is a vote that waits for the other." The test shows that one press is not enough. It does not show that the same fighter pressing twice is not enough. A vote counter that counts presses instead of fighters would pass the current test and still let one player skip the intro alone. That is the weak spot worth covering next, and it belongs to this feature in particular.

I want a second test that makes fighter a press twice before b presses anything. Then pedidos() must still be 1, pulou must still be false, and lutarMs must equal the value recorded before the presses. After that, b's single press must still finish the skip, so the case ends with the same two assertions as the first test. That last step matters. Without it, a counter that broke after a repeat would also satisfy the "not skipped" checks.

Writing a second test the current way means copying the seven setup commands, the nine-line polling loop and the five-line finally loop. Instead I pull three private static helpers out of the existing body. iniciar takes the player who runs the commands and the two fighter names, runs the commands, asserts the start returned 1, and returns the tournament id. intro polls for the scene exactly as the loop does now, asserts it is not null with the same message, and returns it. encerrar runs the finishing loop for a given id. The comment about fighters being called to the arena moves onto intro, since that is where the wait now happens.

I considered folding the repeated press into the existing test by pressing twice there. That would change what the first test proves, and a failure would no longer say which rule broke. A separate test with its own name keeps each failure clear. I also considered keeping the setup inline in both tests, but twenty duplicated lines would drift apart the first time someone changes the arena or the minimum.

iniciar takes the names as strings because the adicionar command is driven by name, and the test already registers players through Palco.jogador with a literal name. I pass the same literals rather than read a name back from the player. The new test uses RepeteA and RepeteB. That keeps its players apart from PuloA and PuloB in case both tests run against the same server. Tournament ids cannot clash, because iniciar always takes the highest id after creating one, just as the inline code does now.

Take the first test as an example. Under the present lines, iniciar(a, "PuloA", "PuloB") sends the same seven commands with the same arguments, because "/torneio adicionar " + id + " " + nomeA builds exactly "/torneio adicionar <id> PuloA". The same assertions follow, so that test keeps its meaning. For the new test, suppose the scene has lutarMs = L. After shift(a) twice, the rule says pedidos() is 1, pulou is false and lutarMs is still L. If presses were counted instead of fighters, pedidos() would be 2 and the test would fail there, before b ever presses. After shift(b), pulou is true and lutarMs is less than L.

The finally cleanup still matters in both tests. encerrar keeps a's damage to b at 1000.0F and the FINALIZADO check, so each test leaves its tournament finished before the next one runs. Each try block calls encerrar with its own id and fighters. The imports are unchanged: assertNotNull is now used inside intro, and everything the helpers call is already called in this class in the same way.

Nothing outside this class changes. The helpers are private, and the existing test keeps its name. The new test pins one rule: repeated presses from one fighter leave the vote count at one and the fight time untouched, and the other fighter's single press still completes the skip.

@@ -37,29 +37,49 @@
 		NetworkHandler.sendToServer(new TorneioAcaoC2S(TorneioIds.AC_PULAR_INTRO, -77, ""));
 	}
 
+	/** A two-fighter tournament in the budokai arena, started with both fighters enrolled; returns its id. */
+	private static int iniciar(ServerPlayer a, String nomeA, String nomeB) {
+		Launcher.runCommand(a, "/torneio criar tenkaichi_classico +20m Copa");
+		int id = TorneioServico.torneios().stream().mapToInt(t -> t.id).max().orElseThrow();
+		Launcher.runCommand(a, "/torneio arena " + id + " budokai");
+		Launcher.runCommand(a, "/torneio minimo " + id + " 2");
+		Launcher.runCommand(a, "/torneio abrir " + id + " forcar");
+		Launcher.runCommand(a, "/torneio adicionar " + id + " " + nomeA);
+		Launcher.runCommand(a, "/torneio adicionar " + id + " " + nomeB);
+		assertEquals(1, Launcher.runCommand(a, "/torneio iniciar " + id));
+		return id;
+	}
+
+	/** The fighters are called to the arena; the round opens with the intro once the call ends. */
+	private static CenaAgenda.Cena intro(MinecraftServer server, ServerPlayer a) {
+		CenaAgenda.Cena cena = null;
+		long fim = System.currentTimeMillis() + 90_000L;
+		while (System.currentTimeMillis() < fim && cena == null) {
+			passo(server);
+			UUID partida = PartidaServico.partidaDe(a.m_20148_()).orElse(null);
+			cena = CenaServico.AGENDA.cena(partida);
+		}
+		assertNotNull(cena, "no intro was scheduled");
+		return cena;
+	}
+
+	/** Lets the fight run out so the tournament finishes before the next test. */
+	private static void encerrar(MinecraftServer server, int id, ServerPlayer a, ServerPlayer b) {
+		long fim = System.currentTimeMillis() + 40_000L;
+		while (System.currentTimeMillis() < fim && TorneioServico.torneio(id).estado != EstadoTorneio.FINALIZADO) {
+			passo(server);
+			b.m_6469_(a.m_269291_().m_269075_(a), 1000.0F);
+		}
+	}
+
 	@Test
 	void bothFightersSkipTheIntro() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer a = Palco.jogador(server, "PuloA", 4);
 		ServerPlayer b = Palco.jogador(server, "PuloB", 4);
-		Launcher.runCommand(a, "/torneio criar tenkaichi_classico +20m Copa");
-		int id = TorneioServico.torneios().stream().mapToInt(t -> t.id).max().orElseThrow();
-		Launcher.runCommand(a, "/torneio arena " + id + " budokai");
-		Launcher.runCommand(a, "/torneio minimo " + id + " 2");
-		Launcher.runCommand(a, "/torneio abrir " + id + " forcar");
-		Launcher.runCommand(a, "/torneio adicionar " + id + " PuloA");
-		Launcher.runCommand(a, "/torneio adicionar " + id + " PuloB");
-		assertEquals(1, Launcher.runCommand(a, "/torneio iniciar " + id));
+		int id = iniciar(a, "PuloA", "PuloB");
 		try {
-			CenaAgenda.Cena cena = null;
-			// The fighters are called to the arena; the round opens with the intro once the call ends.
-			long fim = System.currentTimeMillis() + 90_000L;
-			while (System.currentTimeMillis() < fim && cena == null) {
-				passo(server);
-				UUID partida = PartidaServico.partidaDe(a.m_20148_()).orElse(null);
-				cena = CenaServico.AGENDA.cena(partida);
-			}
-			assertNotNull(cena, "no intro was scheduled");
+			CenaAgenda.Cena cena = intro(server, a);
 			long lutar = cena.lutarMs;
 
 			// One fighter's press is a vote that waits for the other.
@@ -70,11 +90,31 @@
 			assertTrue(cena.pulou);
 			assertTrue(cena.lutarMs < lutar, cena.lutarMs + " vs " + lutar);
 		} finally {
-			long fim = System.currentTimeMillis() + 40_000L;
-			while (System.currentTimeMillis() < fim && TorneioServico.torneio(id).estado != EstadoTorneio.FINALIZADO) {
-				passo(server);
-				b.m_6469_(a.m_269291_().m_269075_(a), 1000.0F);
-			}
+			encerrar(server, id, a, b);
+		}
+	}
+
+	@Test
+	void aRepeatedPressFromOneFighterIsStillOneVote() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer a = Palco.jogador(server, "RepeteA", 4);
+		ServerPlayer b = Palco.jogador(server, "RepeteB", 4);
+		int id = iniciar(a, "RepeteA", "RepeteB");
+		try {
+			CenaAgenda.Cena cena = intro(server, a);
+			long lutar = cena.lutarMs;
+
+			// Pressing again does not stand in for the other fighter's vote.
+			shift(a);
+			shift(a);
+			assertEquals(1, cena.pulo.pedidos());
+			assertFalse(cena.pulou);
+			assertEquals(lutar, cena.lutarMs);
+			shift(b);
+			assertTrue(cena.pulou);
+			assertTrue(cena.lutarMs < lutar, cena.lutarMs + " vs " + lutar);
+		} finally {
+			encerrar(server, id, a, b);
 		}
 	}
 }
